When the device picker holds many entries, the dialog takes a fixed half-screen height and the only way to reach a device is to scroll through all of them. For someone with dozens of devices that is slow and easy to get wrong. Lists of ten or more entries should let the user type part of a device name and see only the matching devices, ignoring case. Clearing the text brings the full list back, and a dialog shown again starts unfiltered with the last choice as its selected device. Shorter lists should look and behave as they do now.

The dialog inflates dialog_monitor_pointer, makes it the content view, sizes the window and hands the whole items list to one adapter. The only concession to size is the check on items.size() >= 10, which fixes the height at half the screen so the list scrolls inside it. That keeps the dialog from covering everything, but it does nothing to help anyone find an entry. The more devices there are, the smaller the share of them on screen.

Take twelve devices named Meter 1 to Meter 12. Under the present lines, 12 >= 10 is true, the window gets half the screen height, and the adapter receives all twelve entries. Someone who wants Meter 12 has to scroll to it. With the new lines the same dialog also has an input above the list. Typing "meter 1" leaves Meter 1, Meter 10, Meter 11 and Meter 12, and typing "meter 12" leaves a single row.

With nine devices, 9 >= 10 is false. Today the window wraps its content, and it still does, because the same comparison now decides both the fixed height and the input. I want one threshold for both: the point at which the list starts to scroll in a fixed frame is the point at which a filter earns its space. Two separate numbers could drift apart, so the comparison is made once against LONG_LIST_SIZE, and the result is reused when the window is sized.

The obvious place for the input is a header view on the ListView, but that is a poor fit. The header would scroll away with the rows, and replacing the adapter while the user types would probably detach it and cost it the focus. The other obvious place is the layout resource. That would give the input to short lists too, unless it were hidden there, and the resource may well serve other dialogs. So I build a small vertical LinearLayout around the inflated view, only for long lists. The input sits on top at its natural height and the inflated content takes the rest through its weight.

For the filtering itself I could change the adapter's list in place and notify it. That relies on how SimpleListAdapter keeps the list it is given, for instance whether it holds the reference or a copy, and I would have to check that first. A fresh DeviceInfoPointerAdapter over the matching entries needs nothing beyond the constructor call the dialog already makes. These lists are short enough that a new adapter per keystroke should not matter. The cost is that the scroll position returns to the top after each keystroke, which is what one expects from a narrowed list anyway.

Matching is a case-insensitive "contains" on the device name, with surrounding spaces trimmed from the typed text. Typing " PUMP " therefore finds "Heat pump 2". Both sides are lowered with Locale.ROOT rather than the device's locale, so that a Turkish setting does not turn an upper-case I into a letter that a typed i fails to match. When nothing is left after trimming, the method returns items itself rather than a copy. The unfiltered dialog therefore hands the adapter the very list it hands over today, which matters if a caller keeps changing that list.

An entry without a name cannot match any typed text, so it drops out while a filter is active and returns once the filter is cleared. Text that matches nothing leaves an empty area below the input. Because the window height is fixed for these lists, the dialog does not collapse or jump as the rows thin out, and the typed text stays in view to explain why nothing is there. I don't think a separate message is worth the extra view.

Replacing the adapter has one consequence for the selection. Each new adapter takes its selected device from the dialog's own selected field, and today the dialog's tap callback goes straight to the listener without touching that field. If the same dialog instance were shown again and filtered, it would mark the device it was constructed with and not the one last chosen. So the callback now stores the tapped device in selected before it forwards the choice. The field is public, so a caller that reads it after a tap sees the new choice instead of the constructor argument.

Reopening also raises the question of leftover text. A picker that comes up still narrowed to an earlier search looks as if devices had vanished. Overriding onStop clears the input when the dialog closes, whether through a tap or through the back key, and clearing the text restores the full list through the same listener that handles typing. It only acts when there is an input with something in it, so short lists and untouched long ones skip the step entirely.

The keyboard needs some care, since the window sits at the bottom of the screen. An input that gains focus on opening might bring the keyboard up at once and cover the list for people who only want to scroll. I therefore set the soft input mode to start hidden and to resize the window when the keyboard does appear. That call sits inside the long-list branch, so shorter dialogs keep the window mode they have now.

The look should stay modest. The hint uses the platform's own search string, so it is translated without new resources. I give the input a white background with black text and a grey hint, because the dialog style may well have a transparent window background, and an input without its own colour could then float over the screen behind it. How this sits against the existing layout still has to be checked on a device, especially if that layout has rounded corners.

For callers nothing changes in how the dialog is built. UserLoadFragment passes a context, its dataList and a DeviceSelectListener, and the constructor and that interface keep their shape. The listener still receives the same DeviceInfoResponse object that sits in the caller's list, because filtering collects references and never copies entries. A position in the filtered rows never reaches the caller either, so there is no index that could point at the wrong device.

A test should pin the boundary first: nine items give no input, ten give one. With the twelve meters, "METER 1" should leave four entries in their original order, and blank text should give back all twelve. An unnamed entry should disappear under a filter without an exception and return afterwards. Finally, tapping a filtered row should deliver that exact object to the listener and leave it in selected, and showing the dialog again should present an empty input over the complete list.

@@ -3,16 +3,21 @@
  * matching a preselected one. A tap goes to DeviceSelectListener, and the dialog then dismisses.
  * The nested adapter binds each row, stores the row's item in its tag and sends clicks through its
  * own listener. The dialog wraps that listener to forward the choice and then close.
+ * A long list also gets an input above it that narrows the entries by device name while typing.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +33,19 @@
 import ui.adapter.ViewHolder;
 import app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoPointerDialog extends Dialog {
+
+    // From this many items on, the dialog has a fixed height and a filter input.
+    private static final int LONG_LIST_SIZE = 10;
+    private static final int FILTER_PADDING_DP = 16;
+
+    private ListView listView;
+    // Stays null for shorter lists, which have no filter input.
+    private EditText filterInput;
 
     public List<DeviceInfoResponse> items;
     public DeviceSelectListener listener;
@@ -49,7 +64,9 @@
 
     public final void initView() {
         View view = View.inflate(getContext(), LayoutRes2.dialog_monitor_pointer, null);
-        setContentView(view);
+        listView = view.findViewById(ResourceIds.list_monitor_pointer);
+        boolean longList = items.size() >= LONG_LIST_SIZE;
+        setContentView(longList ? withFilterInput(view) : view);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -59,15 +76,77 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Ten or more items get a fixed half-screen height so the list scrolls inside it;
             // shorter lists wrap their content. items must not be null.
-            if (items.size() >= 10) {
+            if (longList) {
+                // The keyboard waits for a tap on the filter input, then the list shrinks above it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 lp.height = ScreenUtil.getScreenHeight(context) / 2;
             }
             window.setAttributes(lp);
         }
-        ListView listView = view.findViewById(ResourceIds.list_monitor_pointer);
-        listView.setAdapter(new DeviceInfoPointerAdapter(context, items, selected, new DeviceInfoPointerAdapter.DeviceInfoSelectListener() {
+        showItems(items);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts with the full list.
+        if (filterInput != null && filterInput.length() > 0) {
+            filterInput.setText("");
+        }
+    }
+
+    private View withFilterInput(View content) {
+        int padding = (int) (FILTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setTextColor(Color.BLACK);
+        filterInput.setHintTextColor(Color.GRAY);
+        filterInput.setBackgroundColor(Color.WHITE);
+        filterInput.setPadding(padding, padding, padding, padding);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showItems(itemsMatching(s.toString()));
+            }
+        });
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterInput);
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private List<DeviceInfoResponse> itemsMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return items;
+        }
+        List<DeviceInfoResponse> matches = new ArrayList<>();
+        for (DeviceInfoResponse item : items) {
+            String name = item.getDeviceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(List<DeviceInfoResponse> shown) {
+        listView.setAdapter(new DeviceInfoPointerAdapter(context, shown, selected, new DeviceInfoPointerAdapter.DeviceInfoSelectListener() {
             @Override
             public void onSelect(DeviceInfoResponse pointer) {
+                // Later adapters take their highlight from this field.
+                selected = pointer;
                 // The constructor's listener is called without a null check, so one must be
                 // supplied.
                 listener.onSelect(pointer);
